A Portal Demon can exclude every one of the four body forms from the inventory panel. Clicking the last form that is still available sends an exclusion for it too, which leaves nothing to switch between. The panel should refuse to exclude the last available form, give audible feedback that the click was refused, and tell the player why in the panel itself.

Today the click handler rebuilds each row rectangle and, on a hit, reads `cap.isFormExcluded(form)` and sends a `ToggleFormExclusionPacket` with the inverse. It then plays `UI_BUTTON_CLICK` at pitch 1.0 and cancels the event. Nothing looks at the other three forms first. Take a player with forms 1, 2 and 3 excluded and form 4 available who clicks the form 4 row. The handler sends `ToggleFormExclusionPacket(4, true)`, and once the attachment updates every row except the current form's shows the excluded state. The render side gives no hint either: the instruction line always reads "Click to toggle".

I want to count the available forms with a small helper that loops over forms 1–4 and counts those not excluded. Both handlers can then share the rule. In the click handler, if `newExcluded` is true and the count is at most 1, the clicked form must be the only available one, because a form that is about to be excluded is by definition currently available. In that case the handler plays the same click sound at pitch 0.5 instead of 1.0, cancels the event so the inventory does not react, and sends nothing. I reuse `UI_BUTTON_CLICK.value()` with a lower pitch rather than a new sound. That call already works here in exactly this form, and a low click reads clearly as "no". Un-excluding is never blocked, because `newExcluded` is false for it. So if the attachment already holds all four as excluded (count 0), the player can still bring forms back, and the hint is shown in that state too.

For the render side, the last line changes its caption to "One form must stay" whenever the count is at most 1, and otherwise keeps "Click to toggle". I chose to change the instruction line rather than add a new status glyph to the row. The row icons already carry three meanings, and the current-form branch takes priority over everything else, so a fourth state there would get confusing. The new caption is 18 characters, which fits inside the 112 px row width in the default font, and it uses the same colour, position and shadow as before.

In the example above, clicking form 4 now produces no packet, a pitch-0.5 click and a cancelled event, and the caption already reads "One form must stay". Clicking form 2 in the same state still sends `ToggleFormExclusionPacket(2, false)` with the normal click, as it does today. With two forms available, excluding either still goes through unchanged.

The check runs against local data that the client never updates itself, so two fast clicks before the server syncs could still slip through. The server probably needs the same rule, which still has to be checked, but the client guard covers the normal case. The file header says every hit sends the inverse flag, so I am amending it to describe the refusal. A test should pin down that the count includes only non-excluded forms and that the refusal triggers only when excluding with a count of 1 or less.

@@ -5,7 +5,8 @@
  * available, with colours blended toward the class-ability tint from UIConfig. The click handler
  * rebuilds the same row rectangles from hard-coded offsets; on a hit it sends a
  * ToggleFormExclusionPacket carrying the inverse of the locally read flag, plays a click sound and
- * cancels the event. Local data is not changed here, so the display follows whatever the player's
+ * cancels the event, unless that would exclude the last available form, in which case it only plays
+ * a lower click and cancels. Local data is not changed here, so the display follows whatever the player's
  * attachment later holds.
  */
 package com.welmelia.client.gui;
@@ -160,7 +161,9 @@
         // Draw instruction text
         int instructY = startY + 3;
         int instructColor = blendColors(0xAAAAAA, tint, 0.5f);
-        guiGraphics.drawString(mc.font, "Click to toggle", startX + 2, instructY, 0xFF000000 | instructColor, true);
+        // The click handler refuses to exclude the last available form, so explain that here.
+        String instructText = countAvailableForms(cap) <= 1 ? "One form must stay" : "Click to toggle";
+        guiGraphics.drawString(mc.font, instructText, startX + 2, instructY, 0xFF000000 | instructColor, true);
     }
 
     /**
@@ -284,6 +287,13 @@
                 boolean currentlyExcluded = cap.isFormExcluded(form);
                 boolean newExcluded = !currentlyExcluded;
 
+                // Refuse to exclude the last form that is still available
+                if (newExcluded && countAvailableForms(cap) <= 1) {
+                    mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5f, 0.5f);
+                    event.setCanceled(true);
+                    break;
+                }
+
                 ModNetworking.sendToServer(new ToggleFormExclusionPacket(form, newExcluded));
 
                 // Play click sound
@@ -295,4 +305,17 @@
             }
         }
     }
+
+    /**
+     * Counts the forms 1–4 that the local data does not mark as excluded.
+     */
+    private static int countAvailableForms(PlayerClassData cap) {
+        int available = 0;
+        for (int form = 1; form <= 4; form++) {
+            if (!cap.isFormExcluded(form)) {
+                available++;
+            }
+        }
+        return available;
+    }
 }
